The start screen sizes both island images to the root's full width at a 640:360 ratio, regardless of the root's height. On a landscape screen, or any root that is wide and short, each island becomes as tall as the whole screen or taller. Together the two islands are then about twice the visible height, so most of the artwork is pushed off screen or crowded. The islands should keep their 640:360 shape but never be taller together than the root. In portrait, where they already fit, they should keep the size they have today.

Today the global layout listener takes `rootView.getWidth()` and gives each island that width and a height of width × 360 / 640. It then calls `requestLayout()` on both images and on the root. The root's height is never read. The only input to the island size is the width. This works on a tall portrait screen, but nothing stops the islands from outgrowing the screen vertically.

Two examples show the problem. A 1080 × 1920 portrait root gives each island 1080 × 607, so the pair takes 1214 of 1920 pixels and fits. A 1920 × 1080 landscape root gives each island 1920 × 1080. Each one is the full screen height on its own, and the pair needs 2160 pixels in a 1080-pixel root. Given their names, `main_bg_top` and `main_bg_bottom` probably sit at the top and bottom of the screen. At that size they can only overlap each other or be clipped.

The rule I want is simple. Start from full width at 640:360. If the resulting height is more than half the root height, limit the height to half the root height and work out the width from the same ratio. With the limit applied, the landscape root gives maxHeight = 1080 / 2 = 540 and width = 540 × 640 / 360 = 960, so each island is 960 × 540 and the pair fills exactly 1080. The portrait root has a maxHeight of 960, which 607 does not exceed, so the result is still 1080 × 607, the same as the current code. Roots where the islands already fit see no change.

I am putting this calculation in a small static method that takes the root width and height and returns the width and height as a two-element array. The listener then only applies the result to both images. The current listener repeats the same expression for each island. With one computed size, both images cannot drift apart. The method is also pure arithmetic with no views, so it can be unit-tested without inflating the layout.

I considered other approaches. One is to keep the full width and only shrink the height, leaving the image's scale type to deal with it. But the layout params already fix both dimensions, and I cannot be sure every scale type in use keeps the proportions, so the artwork could end up squashed. Another is to set `adjustViewBounds` with a max height. That would spread the sizing rule between this code and the XML, while right now the 640:360 rule lives in one place. I would rather keep it there. Reducing the width along with the height keeps the drawn shape correct. A narrower image will probably be placed by whatever gravity the layout gives it, and that still has to be checked on a landscape device.

The ratio numbers 640 and 360 currently appear twice as bare literals. I am giving them named constants so that the listener's comment, the method and the cap all refer to the same values. The integer arithmetic stays as it is, multiplying before dividing, so the uncapped height is exactly the value the current code gives. The comment's example still holds: 1080 × 360 / 640 = 607.

There are a few edge cases. If the root height comes back as 0, the method skips the limit and falls back to the current full-width sizing rather than shrinking the islands to nothing. Odd root heights round down, so 1081 gives a maxHeight of 540 and the islands still fit. Rounding down on the width can leave a pixel or two of difference from the exact ratio, which is no worse than the rounding the height gets today. The listener still removes itself before resizing. If the activity is recreated on rotation, as it probably is since this code does not handle configuration changes itself, a new view and a new listener run the calculation for the new orientation.

The class header comment says the islands are always sized to the root's full width, and that stops being true. I am rewording it to describe the limit. The inline comment about the height formula moves into the new method's comment, where it still speaks of "width" as the root width. Nothing else in the fragment changes. The tap handler and `onResume` stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, and tests that check the current screen is a `MainFragment` are unaffected.

A unit test should pin down the two examples above: 1080 × 1920 gives 1080 × 607, and 1920 × 1080 gives 960 × 540. It should also cover the boundary where twice the full-width height equals the root height exactly. For example, 640 × 720 must stay at 640 × 360, because the limit only applies when the height is strictly greater than half the root height. It should also check that a zero height leaves the full-width result, 640 × 0 height root giving 640 × 360.

@@ -1,6 +1,7 @@
 /*
  * Start screen: a tap anywhere on the root view opens GallerySelectionFragment with fades. After
- * the first layout, both island images are resized to the root's full width at a 640:360 ratio.
+ * the first layout, both island images are resized to the root's full width at a 640:360 ratio,
+ * shrunk at that same ratio when the two of them would otherwise be taller than the root.
  * onResume stops the music before resuming.
  */
 package com.oblalio.colorfy;
@@ -17,6 +18,10 @@
 import com.colorfy.app.R;
 
 public class MainFragment extends BaseFragment {
+    // Width-to-height ratio the island images are always shown at.
+    private static final int ISLAND_RATIO_WIDTH = 640;
+    private static final int ISLAND_RATIO_HEIGHT = 360;
+
     public MainFragment() {
     }
 
@@ -51,14 +56,16 @@
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
 
-                    topIsland.getLayoutParams().width = rootView.getWidth();
-                    // Height is width × 360 / 640 in integer math. For example, a 1080-pixel width
-                    // gives 388800 / 640 = 607.
-                    topIsland.getLayoutParams().height = rootView.getWidth() * 360 / 640;
+                    // Both islands share one size: full root width at 640:360, or smaller when
+                    // the pair would not fit in the root's height.
+                    int[] islandSize = computeIslandSize(rootView.getWidth(), rootView.getHeight());
+
+                    topIsland.getLayoutParams().width = islandSize[0];
+                    topIsland.getLayoutParams().height = islandSize[1];
                     topIsland.requestLayout();
 
-                    bottomIsland.getLayoutParams().width = rootView.getWidth();
-                    bottomIsland.getLayoutParams().height = rootView.getWidth() * 360 / 640;
+                    bottomIsland.getLayoutParams().width = islandSize[0];
+                    bottomIsland.getLayoutParams().height = islandSize[1];
                     bottomIsland.requestLayout();
 
                     // Lays the root out again so its children are placed around the new image
@@ -73,6 +80,26 @@
         return rootView;
     }
 
+    /**
+     * Returns {width, height} for each island image. The width is the root width and the height
+     * is width × 360 / 640 in integer math, so a 1080-pixel width gives 388800 / 640 = 607. If that
+     * height is more than half the root height, as on a landscape screen, the height becomes half
+     * the root height and the width follows at the same ratio, so both islands together fit.
+     * A root height of 0 leaves the full-width size untouched.
+     */
+    static int[] computeIslandSize(int rootWidth, int rootHeight) {
+        int width = rootWidth;
+        int height = rootWidth * ISLAND_RATIO_HEIGHT / ISLAND_RATIO_WIDTH;
+
+        int maxHeight = rootHeight / 2;
+        if (rootHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * ISLAND_RATIO_WIDTH / ISLAND_RATIO_HEIGHT;
+        }
+
+        return new int[] { width, height };
+    }
+
     @Override
     public void onResume() {
         // Stops the music started in GallerySelectionFragment's view setup before super.onResume() runs.
